A piece can only find out where it will land by actually falling, because drop() moves it step by step. The engine cannot show a landing preview or score a hard drop in advance. Pieces should report how many rows they could still fall, without moving.

Today canMove asks whether one step in a direction is possible. It walks the pattern's cells, shifts each by the direction's dx and dy, and rejects the step if a cell leaves the grid or meets a filled cell that is not the piece's own. drop() repeats canMove(Direction.DOWN) and move(Direction.DOWN) until the piece rests. Each of those moves clears and repaints the pattern in the engine's grid. So the only way to learn the landing spot is to go there. A caller that wants to draw a shadow or award points per row dropped would have to move the piece and then move it back.

The check in canMove already holds everything needed. It only has to accept an offset of any size instead of exactly one step. I will move its body into a private fits(dx, dy) that takes the total shift in columns and rows, and have canMove call it with direction.dx and direction.dy. canMove's results stay exactly as before. On top of that, a public dropDistance() scales Direction.DOWN's dx and dy by one, two, three and so on. It counts how many of those growing offsets fit and stops at the first one that does not. I choose this over simulating the fall with move, because a preview query must never touch the grid. I also leave drop() alone, so existing callers see no difference.

Checking growing offsets against the untouched grid gives the same answer as stepping. Stepping stops at the first position that is out of the grid or overlaps a foreign cell. Every cell the piece would pass through on the way was empty before it arrived, or is its own current cell, which occupies still accepts at its present position.

For a piece that already rests, isInAir() is false and dropDistance() returns 0, because the first offset already fails. For a piece where drop() would call move three times, dropDistance() returns 3, and the piece's row and column stay unchanged afterwards. A test should pin both cases. It should also check that dropDistance() equals the number of rows getRow() changes by when drop() follows, and that the grid cells are unchanged after the query.

@@ -61,9 +61,17 @@
      * A step is possible when every cell the piece would cover is in the grid and empty or its own.
      */
     public boolean canMove(Direction direction) {
+        return fits(direction.dx, direction.dy);
+    }
+
+    /**
+     * Whether every cell the piece would cover, shifted by dx columns and dy rows, is in the grid
+     * and empty or its own.
+     */
+    private boolean fits(int dx, int dy) {
         for (int[] cell : type.cells) {
-            int cx = cellColumn(cell, direction);
-            int cy = cellRow(cell, direction);
+            int cx = cellColumn(cell, null) + dx;
+            int cy = cellRow(cell, null) + dy;
             if (cx < 0 || cx >= engine.gridColumns || cy < 0 || cy >= engine.gridRows)
                 return false;
             if (!engine.getCell(cx, cy).isEmpty() && !occupies(cx, cy))
@@ -95,6 +103,17 @@
             move(Direction.DOWN);
     }
 
+    /**
+     * How many rows the piece could still fall before it lands, found without moving it, so that
+     * a landing preview or a drop bonus can be worked out in advance.
+     */
+    public int dropDistance() {
+        int distance = 0;
+        while (fits(Direction.DOWN.dx * (distance + 1), Direction.DOWN.dy * (distance + 1)))
+            distance++;
+        return distance;
+    }
+
     private void place(int pattern) {
         for (int[] cell : type.cells)
             engine.getCell(cellColumn(cell, null), cellRow(cell, null)).setPattern(pattern);
